The chimney smoke and cylinder steam of this steam locomotive are fixed in its client effect code: seven particles per call, a 5% chance of a burst, smoke of scale 5.5 rising up to 0.5, and three rounds of cylinder steam. A variant or subclass that wants a lighter or heavier plume has to copy both effect methods. The loco should keep its current look by default. The amount of smoke, the share of bursts, the smoke size, the rise and the number of steam rounds should each be adjustable, for example from a subclass constructor, without rewriting the effect code.

Today spawnFx runs a byte loop seven times. Each pass draws Math.random() and compares it with 0.95. Above that it builds an EntityExplodeFX, and otherwise an EntitySmokeFX of scale 5.5. Both are placed at smokePos, raised by Math.random() * 0.5. spawnPistonFx runs a loop three times, and each pass adds one EntityExplodeFX at steamPosLeft and one at steamPosRight. Every number that shapes the effect is a literal inside the method bodies. The constructor, which sets everything else about the loco (mass, speeds, attachment points, sounds, couplers), has no say over these.

That gap matters for this class in particular. The constructor already tunes the engine through fields. There is even a modified field set to 0, and the loco class is registered twice in the stock list, which suggests variants of this engine are expected. A variant with a bigger firebox, or a quieter shunting version, can move its smokePos but cannot thin or thicken the plume. The only way today is to override spawnFx and spawnPistonFx and duplicate the particle code.

I want the visual tuning to work like the rest of the tuning: plain fields that the constructor fills. I add five fields. smokeParticles is the number of particles per spawnFx call. smokeBurstChance is the chance that a particle is a burst. smokeScale is the smoke size and smokeRise the largest lift above smokePos. pistonSteamRounds is the number of rounds per spawnPistonFx call. The constructor sets them to 7, 0.05, 5.5f, 0.5 and 3, the values now hard-coded, so the default look does not change. The smoke defaults go right after smokePos, and the steam default goes after the two steam points, next to the things they relate to.

I could instead add an overridable method that returns each number, or pass a single intensity factor. A factor would scale everything together. It could not express "more bursts but the same amount of smoke". Getter methods would work, but the constructor already configures through direct field writes, and a subclass would follow that same habit most naturally. Fields keep it consistent.

The burst test needs care. The old condition is Math.random() > 0.95. Math.random() lies in [0, 1), so that is true with probability 0.05. I express it as Math.random() < this.smokeBurstChance. With 0.05 that is also true with probability 0.05, so the default distribution is the same. The new form also reads directly as a chance. A value of 0 never gives a burst, because no draw is below 0. A value of 1 always gives one, because every draw is below 1. Values outside 0..1 saturate to those two cases without any clamping. I keep the order of the random draws: first the burst check, then the height inside the particle call. The sequence of random numbers used per particle stays as it is.

The loop counter becomes an int instead of a byte. The count is now a field, and a byte counter compared against an int count above 127 would wrap and never end. A zero or negative smokeParticles gives no chimney particles, because the loop condition fails at once. The same holds for pistonSteamRounds: 0 sends no cylinder steam, and each round still sends exactly one burst per side, so the output is always even. The piston loop also switches to an int for the same reason.

For example, with the defaults a spawnFx call sends 7 particles and on average 7 * 0.05 = 0.35 bursts, exactly as before. A subclass that sets smokeParticles to 14 and smokeBurstChance to 0.1 gets 14 particles and on average 1.4 bursts per call. Its smoke still has scale 5.5 and rises up to 0.5 unless it changes those too. For the steam, the default 3 rounds give six bursts, three at each cylinder, as today. Setting pistonSteamRounds to 1 gives two, one at each.

The fields are plain instance state, written in the constructor, and both sides build the entity through the same World constructor. So the client copy, which is where spawnFx and spawnPistonFx run, gets the same values as the server copy. Nothing is sent over the network or saved with the entity. That is deliberate, because this is purely visual tuning and I do not want to touch any stored format. Changing a field at runtime on the server would not reach clients. Variants should set the values in their constructor. The new members are additions only, so the constructor signature, the registration and the stock list entry keep working unchanged.

Three comments have to follow the code. The comment above the smoke loop speaks of seven particles, 5% bursts, scale 5.5 and 0.5. I reword it in terms of the fields and keep the 0.35 average as the default case. The steam comment says three rounds give six bursts, so I restate it per round with the default. The header comment mentions the constructor's tuning and the client hooks, and I extend it to say the effect amounts are part of that tuning.

The rest of spawnFx stays as it is. The positions still come from smokePos, each particle still goes through the client effect renderer the same way, and the zero velocities and burst type are untouched. The light, rider, walkable band, sounds, label and couplers in the constructor are not involved.

A test should pin down a few cases. A freshly built loco should report 7, 0.05, 5.5, 0.5 and 3. With smokeBurstChance at 0, spawnFx should add only smoke particles. At 1 it should add only bursts, and the count should equal smokeParticles. With pistonSteamRounds at 2, spawnPistonFx should add four bursts, split evenly between the left and right steam points. With either count at 0, nothing should be added.

@@ -1,7 +1,7 @@
 /*
  * Defines a mid-sized steam locomotive with a headlight. The constructor sets its tuning,
  * attachment points, sounds and couplers, and the client hooks send chimney smoke with occasional
- * bursts and steam at both cylinders.
+ * bursts and steam at both cylinders. The amounts of smoke, bursts and steam are part of that tuning.
  */
 package net.garvomex.stock.loco;
 
@@ -18,6 +18,17 @@
 
 public class LocoYer extends RoWLocomotiveSteam
 {
+	// Particles sent from the chimney on each spawnFx call.
+	public int smokeParticles;
+	// Chance from 0 to 1 that a chimney particle is a burst instead of smoke.
+	public double smokeBurstChance;
+	// Scale of the chimney smoke particles.
+	public float smokeScale;
+	// Largest height above smokePos at which chimney particles appear.
+	public double smokeRise;
+	// Rounds per spawnPistonFx call; each round sends one burst at each cylinder point.
+	public int pistonSteamRounds;
+
 	public LocoYer(World world)
 	{
 		super(world);
@@ -36,10 +47,15 @@
 		this.riderPos = new RotativePoint(this, -0.875f, 2.0625f, -3.1875f);
 
 		this.smokePos = new RotativePoint(this, 0, 4.625f, 2.375f);
+		this.smokeParticles = 7;
+		this.smokeBurstChance = 0.05d;
+		this.smokeScale = 5.5f;
+		this.smokeRise = 0.5d;
 		this.lightsPos = new RotativePoint(this, 0, 0.75f, 4.125f);
 
 		this.steamPosLeft = new RotativePoint(this, 0.9375f, 0.625f, 2.375f);
 		this.steamPosRight = new RotativePoint(this, -0.9375f, 0.625f, 2.375f);
+		this.pistonSteamRounds = 3;
 
 		this.couplerFrontPos = new RotativePoint(this, 0, 0, 4.0625f);
 		this.couplerRearPos = new RotativePoint(this, 0, 0, -4.6875f);
@@ -71,17 +87,18 @@
 	@Override
 	public void spawnFx()
 	{
-		// Seven particles per call: about 5% are bursts and the rest smoke of scale 5.5, up to 0.5
-		// above smokePos; that averages about 0.35 bursts per call.
-		for(byte u = 0; u < 7; u++)
-			if(Math.random() > 0.95)
+		// smokeParticles particles per call: a share of smokeBurstChance are bursts and the rest
+		// smoke of scale smokeScale, up to smokeRise above smokePos. With the defaults of 7, 0.05,
+		// 5.5 and 0.5 that averages about 0.35 bursts per call.
+		for(int u = 0; u < this.smokeParticles; u++)
+			if(Math.random() < this.smokeBurstChance)
 			{
-				final EntityFX fx = new EntityExplodeFX(this.field_70170_p, this.smokePos.getX(), this.smokePos.getY() + Math.random() * 0.5d, this.smokePos.getZ(), 0, 0, 0);
+				final EntityFX fx = new EntityExplodeFX(this.field_70170_p, this.smokePos.getX(), this.smokePos.getY() + Math.random() * this.smokeRise, this.smokePos.getZ(), 0, 0, 0);
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
 			}
 			else
 			{
-				final EntityFX fx = new EntitySmokeFX(this.field_70170_p, this.smokePos.getX(), this.smokePos.getY() + Math.random() * 0.5d, this.smokePos.getZ(), 0.0d, 0.0d, 0.0d, 5.5f);
+				final EntityFX fx = new EntitySmokeFX(this.field_70170_p, this.smokePos.getX(), this.smokePos.getY() + Math.random() * this.smokeRise, this.smokePos.getZ(), 0.0d, 0.0d, 0.0d, this.smokeScale);
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
 			}
 	}
@@ -90,8 +107,9 @@
 	@Override
 	public void spawnPistonFx()
 	{
-		// Three rounds give six bursts, three at each cylinder point.
-		for(byte i = 0; i < 3; ++i)
+		// Each of the pistonSteamRounds rounds gives one burst at each cylinder point; the default
+		// of three rounds gives six bursts, three at each point.
+		for(int i = 0; i < this.pistonSteamRounds; ++i)
 		{
 			EntityFX steamfx = new EntityExplodeFX(this.field_70170_p, this.steamPosLeft.getX(), this.steamPosLeft.getY(), this.steamPosLeft.getZ(), 0.0d, 0.0d, 0.0d);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(steamfx);
